When a lookup asks for local and server data together and the device has no network, the callback receives the same local rows twice: once from the local read, and again because the skipped server request falls back to that same read. A screen that appends results ends up showing every record double. Offline, such a lookup should deliver the local rows exactly once, both for the lookup by effect class and for the paged one. Server-only lookups must still fall back to local rows when offline, and error 1005 must still be recorded whenever the server is skipped.

Both getHealthData lookups choose their source with a switch on the requested style. For LOCALANDSERVER each one calls its local read and then its server method straight after. The comment on the class lookup describes the intention: the callback can fire twice, first with the local rows and then again when the server replies. That second call is worth having because it brings data from somewhere else.

The trouble is in what the server methods do without a network. Both getDataFromServer and getMedicalEffactDataFromServer test SCUtil.isNetworkConnected, and if it is false they set code 1005 and its reason on mScError and then call the local read themselves. That suits SERVERONLY, where nothing has been delivered yet. It is wrong for LOCALANDSERVER, where the very same read with the very same arguments has just run one line earlier in the switch.

Take a paged lookup with page 2, count 10 and LOCALANDSERVER on a device that is offline. At present getDataFromLocal(2, 10) runs from the switch, then getDataFromServer(2, 10) finds no network, records 1005 and runs getDataFromLocal(2, 10) a second time. The caller gets two successes for one request, and both carry the same page. With the new code the switch runs getDataFromLocal(2, 10), the network check answers false and records 1005, and the case ends there. One request gives one success.

The class lookup behaves the same way. For a class value such as "A", the present path calls getMedicalEffactDataFromLocal("A") twice when offline, and the new path calls it once. With a network nothing moves in either lookup: the local rows come first, then the request goes out with the same parameters and the same handler, so the second callback remains the server's answer.

The cause, as I see it, is that the server methods make a decision they lack the information for. Whether local rows are a useful substitute depends on whether they have already been handed over, and only the switch knows that. So I want the fallback to live in the switch and the server methods to do nothing but send. LOCALANDSERVER then sends only if there is a network, while SERVERONLY sends if there is one and reads locally if there is not.

The smaller alternative is a boolean argument on each server method saying that local rows were already delivered. It works, but a bare true or false at the call site says little, and it leaves a method named for the server still reading the local database in some cases. Another option is to test the network before the local read in LOCALANDSERVER and skip the first read when offline. That also gives one delivery, but it puts a network check ahead of rows that should be handed over at once, and it still hides the fallback in the wrong method.

Moving the decision means four cases need the same network test and the same 1005 bookkeeping, so I put those into one private method, checkNetworkForServer. It returns true when there is a connection, and otherwise records the code and the reason on mScError and returns false. The two present copies of that bookkeeping are identical, so nothing is lost by joining them. I declare it with throws Exception like the private methods around it, and the catch blocks in getHealthData already pass failures on to errorHappen.

The order of events deserves some care. In the combined style the local read comes first and 1005 is recorded only afterwards, and I keep it that way, so what the callback can observe during its first call is the same as before. In the server-only style 1005 is recorded before the local fallback runs, which also matches the present order. If the local read throws, control leaves the case before the network check, just as it leaves today before the server method is reached.

There is one difference a caller can notice, and it is the point of the work: an offline LOCALANDSERVER lookup now produces one success instead of two. Code that counts callbacks and waits for a second one before it stops a spinner would wait in vain. I don't think that is a contract worth keeping, since the existing comment ties the second call to the server's reply and there is no reply here. Instances are built through a factory that passes only a context, and that construction is unaffected.

Some things I leave alone on purpose. A combined request that starts while connected and then fails still takes the handler's failure route, because local rows have been delivered by then and the failure is genuine news. I also don't clear 1005 from mScError when a later lookup succeeds. The status objects are shared, and what their neutral values are has to be checked before anyone resets them. That is a separate question from duplicate rows.

The comments have to follow the code. The note on the combined case of the class lookup should say that it fires once without a network. The descriptions of both server methods currently promise a fallback they will no longer contain, so they should say that they only send and that the network is checked beforehand. The remark about the skipped server being visible only on mScError belongs with the shared check, where the code is now set.

A test should use a recording callback and a controllable network state, and run each lookup in both styles. Offline and combined, I expect exactly one success with the stored rows and 1005 on the error status; offline and server-only, I expect the same single success and the same code. Online and combined, there should be one local success followed by whatever the stubbed server returns, and the request should carry page and count, or medicalEffectClass, as it does now. The offline combined case is the one that fails under the present code, so it is the one to write first.

@@ -127,13 +127,23 @@
 				getMedicalEffactDataFromLocal(medicalEffectClass);
 				break;
 			// The callback can fire twice here: once at once with the local rows, then again when
-			// the server replies.
+			// the server replies. Without a network it fires only once, with the local rows.
 			case LOCALANDSERVER:
 				getMedicalEffactDataFromLocal(medicalEffectClass);
-				getMedicalEffactDataFromServer(medicalEffectClass);
+				if (checkNetworkForServer()) 
+				{
+					getMedicalEffactDataFromServer(medicalEffectClass);
+				}
 				break;
 			case SERVERONLY:
-				getMedicalEffactDataFromServer(medicalEffectClass);
+				if (checkNetworkForServer()) 
+				{
+					getMedicalEffactDataFromServer(medicalEffectClass);
+				}
+				else
+				{
+					getMedicalEffactDataFromLocal(medicalEffectClass);
+				}
 				break;
 			default:
 				getMedicalEffactDataFromLocal(medicalEffectClass);
@@ -182,10 +192,21 @@
 				break;
 			case LOCALANDSERVER:
 				getDataFromLocal(page, count);
-				getDataFromServer(page, count);
+				// without a network the local page above is the only result
+				if (checkNetworkForServer()) 
+				{
+					getDataFromServer(page, count);
+				}
 				break;
 			case SERVERONLY:
-				getDataFromServer(page, count);
+				if (checkNetworkForServer()) 
+				{
+					getDataFromServer(page, count);
+				}
+				else
+				{
+					getDataFromLocal(page, count);
+				}
 				break;
 			default:
 				getDataFromLocal(page, count);
@@ -206,6 +227,21 @@
 			String startTime, String endTime, SCEnum.STYLE_GETDATA getdataStyle) 
 	{
 		
+	}
+
+	/**
+	 * Tells whether a request can be sent to the server. Without a network, error code 1005 and
+	 * its reason are recorded on mScError, which is the only sign that the server was skipped.
+	 */
+	private boolean checkNetworkForServer() throws Exception
+	{
+		if (SCUtil.isNetworkConnected(mContext)) 
+		{
+			return true;
+		}
+		mScError.setErrorCode(1005);
+		mScError.setStrErrorReason(SCConstants.SCErrorCode.get(1005).toString());
+		return false;
 	}
 
 	/**
@@ -287,29 +323,16 @@
 	};
 	
 	/**
-	 * Sends the page and count to the server, or falls back to the local page when there is no
-	 * network.
+	 * Sends the page and count to the server. The network is checked before this is called.
 	 */
 	private void getDataFromServer(int page,int count) throws Exception
 	{
 		try 
 		{	
-			// Without a network, error code 1005 and its reason are recorded on mScError, yet the
-			// caller still gets onSuccess with local data, so it has to check mScError to see that
-			// the server was skipped.
-			if (!SCUtil.isNetworkConnected(mContext)) 
-			{
-				mScError.setErrorCode(1005);
-				mScError.setStrErrorReason(SCConstants.SCErrorCode.get(1005).toString());
-				getDataFromLocal(page, count);
-			}
-			else
-			{	
-				RequestParams params=new RequestParams();
-				params.put("page", page);
-				params.put("count", count);
-				SCNetHttpAPI.getInstance().getMedicalEffactData(params, mGetAllMedicalEffactJsonHttpResponseHandler);
-			}
+			RequestParams params=new RequestParams();
+			params.put("page", page);
+			params.put("count", count);
+			SCNetHttpAPI.getInstance().getMedicalEffactData(params, mGetAllMedicalEffactJsonHttpResponseHandler);
 			
 		} catch (Exception e) 
 		{
@@ -383,25 +406,15 @@
 	}
 	
 	/**
-	 * Uses the same offline fallback as the paged server call: it records error 1005 and serves
-	 * local rows for the class instead.
+	 * Sends the effect class to the server. The network is checked before this is called.
 	 */
 	private void getMedicalEffactDataFromServer(String medicalEffectClass) throws Exception
 	{
 		try 
 		{	
-			if (!SCUtil.isNetworkConnected(mContext)) 
-			{
-				mScError.setErrorCode(1005);
-				mScError.setStrErrorReason(SCConstants.SCErrorCode.get(1005).toString());
-				getMedicalEffactDataFromLocal(medicalEffectClass);
-			}
-			else
-			{	
-				RequestParams params=new RequestParams();
-				params.put("medicalEffectClass", medicalEffectClass);
-				SCNetHttpAPI.getInstance().getMedicalEffactData(params, mGetMedicalEffactJsonHttpResponseHandler);
-			}
+			RequestParams params=new RequestParams();
+			params.put("medicalEffectClass", medicalEffectClass);
+			SCNetHttpAPI.getInstance().getMedicalEffactData(params, mGetMedicalEffactJsonHttpResponseHandler);
 			
 		} catch (Exception e) 
 		{
